The two-tab coupon screen spells out every tab twice. The step that drops fragments restored after a recreation, the code that shows an existing tab again, the tab title and underline styling, and the "set RESULT_OK and close" exit each appear once per tab or once per exit path. Any change to how a tab looks or how the screen closes has to be made in several places that must stay in step. I want each of these steps written once and shared by both tabs and both exits. Behaviour, results and the order of calls must stay exactly as they are now.

The activity keeps two tabs, each backed by its own fragment class, with a title text and an underline view for each. Almost everything it does comes in pairs that differ only in which field they touch. In onCreate, after a recreation, it calls findFragmentByTag twice, once with PLAN_ONE_TAG and once with PLAN_TWO_TAG, and then queues a null-guarded remove for each. Both results go into the same transaction, which is committed with commitAllowingStateLoss. The logic is the same for both tabs and only the tag changes.

switchPlan has the same shape. Each case either creates and adds its fragment under its tag or, on a later visit, calls onResume on it, queues transaction.show and calls refreshList. Each case then paints its title main_orange and makes its underline VISIBLE. resetTabs is the mirror image. It paints both titles tab_nor_color and makes both underlines INVISIBLE, so the colour and visibility calls on a tab's text and line appear twice per tab, once as the highlighted state and once as the normal state. Anyone changing how a selected tab looks, for instance a different underline visibility for the unselected state, has to find and update four call sites and keep them consistent.

The two exits repeat each other too. The left header button in onClick and the back key in onKeyDown both run setResult(RESULT_OK) followed by finish(). The comment in onClick even stresses that the two exits must give the caller the same result. ContractDetailActivity starts this screen with startActivityForResult and checks the request code in its result handling, so that agreement matters. Today it holds only because two separate pairs of lines happen to match.

I want one helper per repeated step. A method that takes a transaction and a tag, looks the fragment up and queues its removal when present replaces the two lookups in onCreate. A method that takes a tab's text view, its line view and a selected flag sets the colour to main_orange or tab_nor_color and the visibility to VISIBLE or INVISIBLE. resetTabs then becomes two calls with false, and each switch case ends with one call with true. A method that calls onResume on a fragment and queues show for it covers the shared half of the "existing fragment" branch. A method that sets RESULT_OK and finishes covers both exits.

The code itself hints at a more ambitious approach: put both fragments, tags, texts and lines into arrays and index them by page, collapsing the switch into a single block. I am not doing that. The two fragment fields have different concrete types, RedPacketPlanOneFragment and RedPacketPlanTwoFragment. Each has its own refreshList, and nothing in this class shows a shared supertype that declares refreshList. Treating them uniformly would mean inventing an interface in the fragment classes, which is outside this class. Construction also has to stay per case, because each case builds a different class. So the switch keeps its two cases. Creation, the add with its tag and the refreshList call stay typed, and only the steps that work on a plain Fragment or on views move into helpers.

That is why the show helper stops at onResume and show and leaves refreshList to the caller. The original order in the else branch is onResume, then transaction.show, then refreshList. The helper runs onResume and then queues show, and the case calls refreshList right after it returns, so the order of the three calls is unchanged. The show itself is only recorded in the transaction and takes effect when switchPlan commits at the end, exactly as before.

For the restore cleanup, the order changes slightly. The original looks up both tags first and then removes, while the helper looks up and removes one tag at a time. This does not matter. The removals are only queued on the uncommitted transaction, so the second findFragmentByTag still sees the FragmentManager's current state and finds the restored second fragment whether or not the first removal has been queued. A single commitAllowingStateLoss still follows both calls, and the block still runs only when savedInstanceState is non-null.

The styling helper has to reproduce the exact resources and visibilities. The selected state uses main_orange and View.VISIBLE, as the switch cases do today. The unselected state uses tab_nor_color and View.INVISIBLE, not GONE, as resetTabs does today. Keeping INVISIBLE matters because the underlines are sized in initViews to the measured width of the first tab's text, and the layout probably relies on the line keeping its space. switchPlan still calls resetTabs before the switch, so for an unknown page the default branch still leaves both tabs unselected and no fragment shown.

Take a call of switchPlan(1) when tab 0 is showing and plan two was opened earlier. Today hideFragments queues hide for both fragments. resetTabs paints both titles tab_nor_color with both underlines INVISIBLE. The else branch calls planTwoFragment.onResume(), queues show(planTwoFragment) and calls planTwoFragment.refreshList(). Then planTwoText turns main_orange and planTwoLine becomes VISIBLE. With the helpers, resetTabs makes two unselected styleTab calls that set the same colour and visibility values. The show helper runs the same onResume and show, refreshList follows, and one selected styleTab call sets planTwoText to main_orange and planTwoLine to VISIBLE. The views end in the same state and the fragment sees the same calls in the same order.

Now take a first call of switchPlan(0) right after a recreation in which both fragments had been added. Today onCreate finds both restored fragments by their tags, queues two removes and commits. Then switchPlan finds planOneFragment null, creates a new RedPacketPlanOneFragment, adds it under PLAN_ONE_TAG and highlights tab one. With the helper, removeRestoredFragment runs for PLAN_ONE_TAG and then PLAN_TWO_TAG, queues the same two removes on the same transaction, and the same commit follows. If only one tag had been restored, the null check inside the helper skips the other, just as the two separate checks did.

For the exits, onClick on id_left_linear and onKeyDown for KEYCODE_BACK both call the shared exit method. onKeyDown keeps returning false without calling super, and every other key still reaches super.onKeyDown, so key handling is unchanged. I move the comment about matching results from the onClick case to the exit helper, where it now describes the one place that guarantees it. The onKeyDown comment stays accurate as written.

Nothing public changes. PLAN_ONE_ID and PLAN_TWO_ID, which the fragments hand to PlanAdapter, stay the same. So do the static selectedIds, isChanged and currentStatus that ContractDetailActivity and PlanAdapter read and write, and the public switchPlan signature. The new helpers are private, and they only use members this class already uses: getSupportFragmentManager, FragmentTransaction.remove and show, Fragment.onResume, getResources().getColor, setVisibility, setResult and finish. The existing Fragment import covers the new parameter types, so no new import is needed. hideFragments is already a compact pair of guarded hides and I leave it alone.

The existing Robolectric-style test in ContractTest already drives this screen through startActivityForResult and reads selectedIds afterwards, so it should still pass unchanged. Worth pinning down in addition: after switchPlan(1), planTwoText carries main_orange with planTwoLine VISIBLE, and planOneText carries tab_nor_color with planOneLine INVISIBLE. Pressing back and tapping the left header should both leave the activity finishing with RESULT_OK. Recreating the activity with a saved state should leave exactly one fragment tagged PLAN_ONE_TAG in the content container and none tagged PLAN_TWO_TAG.

@@ -80,18 +80,26 @@
 		// on top of the restored one.
 		if (savedInstanceState != null) {
 			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-			Fragment oldOne = getSupportFragmentManager().findFragmentByTag(PLAN_ONE_TAG);
-			Fragment oldTwo = getSupportFragmentManager().findFragmentByTag(PLAN_TWO_TAG);
-			if (oldOne != null) {
-				restored.remove(oldOne);
-			}
-			if (oldTwo != null) {
-				restored.remove(oldTwo);
-			}
+			removeRestoredFragment(restored, PLAN_ONE_TAG);
+			removeRestoredFragment(restored, PLAN_TWO_TAG);
 			restored.commitAllowingStateLoss();
 		}
 		// Tab 0 is selected on every creation, including after a restore.
 		switchPlan(0);
+	}
+
+	/**
+	 * Queues the removal of the fragment the FragmentManager restored under the given tag, if
+	 * there is one. The caller commits the transaction.
+	 * 
+	 * @param transaction
+	 * @param tag
+	 */
+	private void removeRestoredFragment(FragmentTransaction transaction, String tag) {
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restoredFragment != null) {
+			transaction.remove(restoredFragment);
+		}
 	}
 	/*****************************************init methods*****************************************************************************/
 	/**
@@ -148,24 +156,20 @@
 				} else {
 					// On later visits the existing fragment is shown again and its list is
 					// refreshed in place.
-					planOneFragment.onResume();
-					transaction.show(planOneFragment);
+					resumeAndShow(transaction, planOneFragment);
 					planOneFragment.refreshList();
 				}
-				planOneText.setTextColor(getResources().getColor(R.color.main_orange));
-				planOneLine.setVisibility(View.VISIBLE);
+				styleTab(planOneText, planOneLine, true);
 				break;
 			case 1:
 				if (planTwoFragment == null) {
 					planTwoFragment = new RedPacketPlanTwoFragment();
 					transaction.add(R.id.content, planTwoFragment, PLAN_TWO_TAG);
 				} else {
-					planTwoFragment.onResume();
-					transaction.show(planTwoFragment);
+					resumeAndShow(transaction, planTwoFragment);
 					planTwoFragment.refreshList();
 				}
-				planTwoText.setTextColor(getResources().getColor(R.color.main_orange));
-				planTwoLine.setVisibility(View.VISIBLE);
+				styleTab(planTwoText, planTwoLine, true);
 				break;
 			default:
 				break;
@@ -195,24 +199,43 @@
 	}
 
 	/**
+	 * Resumes an already added fragment and queues showing it. The caller refreshes its list
+	 * afterwards, so the order stays onResume, show, refreshList.
+	 * 
+	 * @param transaction
+	 * @param fragment
+	 */
+	private void resumeAndShow(FragmentTransaction transaction, Fragment fragment) {
+		fragment.onResume();
+		transaction.show(fragment);
+	}
+
+	/**
 	 * 重置tab标题样式
 	 */
 	private void resetTabs() {
-		planOneText.setTextColor(getResources().getColor(R.color.tab_nor_color));
-		planOneLine.setVisibility(View.INVISIBLE);
-
-		planTwoText.setTextColor(getResources().getColor(R.color.tab_nor_color));
-		planTwoLine.setVisibility(View.INVISIBLE);
+		styleTab(planOneText, planOneLine, false);
+		styleTab(planTwoText, planTwoLine, false);
+	}
+
+	/**
+	 * Styles one tab: a selected tab gets the orange title and a visible underline, an unselected
+	 * tab gets the normal title colour and an invisible underline that keeps its space.
+	 * 
+	 * @param tabText
+	 * @param tabLine
+	 * @param selected
+	 */
+	private void styleTab(TextView tabText, View tabLine, boolean selected) {
+		tabText.setTextColor(getResources().getColor(selected ? R.color.main_orange : R.color.tab_nor_color));
+		tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_left_linear:
-				// This exit and the back key both set RESULT_OK, so the caller gets the same
-				// result whichever way the screen is left.
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 				break;
 			case R.id.linear_plan_1:
 				switchPlan(0);
@@ -230,11 +253,19 @@
 		// The back key finishes the activity here and returns false without calling super. Every
 		// other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			return false;
 		}
 		boolean result = super.onKeyDown(keyCode, event);
 		return result;
 	}
+
+	/**
+	 * The left header button and the back key both leave through here, so the caller gets
+	 * RESULT_OK whichever way the screen is left.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
